SyncServiceStartupAgent gives no diagnostics of its own around its native setup. If loading the native bindings or constructing the agent fails, nothing in the log says which step went wrong. If construction succeeds but leaves fields unset, nobody is told, and the problem only shows up later, somewhere else. Please make class loading, construction and the creation of the dispatch function traceable in the Android log. A failed step should be identified, and so should any field left empty. Log no field values, leave the job scheduler unevaluated, and let every failure reach the caller exactly as it does today.

The constructor does its real work in two external calls. The first takes the context, the two handlers and the logger and returns an array, and the second receives the instance together with that array. The comment in the `init` block says that the native side fills in the fields. The Kotlin code neither checks nor reports what comes back, so this class says nothing about how far construction got or what state it left behind.

There are two separate gaps. The first is a call that throws: the stack trace may show a native frame, but no message from this class says whether the arguments were being prepared or the fields populated. The second is quieter: both calls return, yet a field is still null. `lazyJobScheduler`, for example, starts as null, and if the native side does not assign it, the constructor still finishes normally. The failure then appears wherever that field is first needed, which is harder to trace back.

Class initialization has a similar weakness. The companion calls `Loader.l` with a fixed number and nothing around it. If that call throws an ordinary exception, the JVM wraps it in an `ExceptionInInitializerError` on first use, and later uses typically see only a `NoClassDefFoundError`, which may not carry the cause. Logging the original throwable where it happens preserves the useful part. I also log a debug line before the call, so that a hang or a native crash inside it leaves a trace of where execution was.

The obvious candidate for the output is the `Logger` that the constructor receives. I prefer `android.util.Log` for two reasons. There is no instance, and therefore no `Logger`, while the companion initializes. During construction, the `logger` field is itself one of the things that may turn out to be unset. The platform log works in all of these places, and the class already depends on Android. The tag `SyncServiceStartupAgent` is exactly 23 characters long, which fits the tag limit of older Android releases.

For construction I keep one `try` around both external calls and a local `step` variable that changes between them. Two separate `try` blocks would duplicate the handler for no extra information. The handler catches `Throwable`, because a missing native method raises `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. It logs and then rethrows the same object, so the type, message and cause that a caller receives do not change. The loader call gets the same treatment.

The check for unset fields needs its own function. Inside `init`, the name `context` refers to the constructor parameter and not to the field, and the same is true of `transactionStateHandler`, `connectivityHandler` and `logger`. A null check written there would inspect the arguments and would miss exactly the case I care about. In `logFieldState`, those names resolve to the properties, so it reads what the native side actually stored. It runs only after both calls have returned, because a list of empty fields after a failure would add little to the logged throwable.

Suppose the second call throws an `UnsatisfiedLinkError`. At present the error leaves the constructor without any message from this class. With the new code an error entry says that construction of, for example, `agent@1f` failed while populating fields, with the throwable attached, and the same error then propagates. Now suppose both calls return but `connectivityHandler` and `lazyJobScheduler` are null. At present that is silent. With the new code a warning reads `agent@1f constructed with unset fields: connectivityHandler, lazyJobScheduler`, and the constructor still completes.

An unset field gets a warning and not an exception, since throwing would change the outcome for code that constructs the agent today. The messages contain field names only, so no handler or context is ever turned into a string. `lazyJobScheduler` is compared with null and its `value` is never read, which means logging cannot trigger the lookup early. The `describe` helper uses the identity hash code, so identifying an agent needs no native call and works even when the instance is only partly populated.

The function that returns `ActionDispatchLambda(agent, 9)` is invoked from native code and builds a new object each time. A debug line there shows when this happens and for which agent, and the shared `agent@` form lets me match it to the construction messages. I leave its name, signature and result alone, because the native side probably looks it up by name. The constructor signature also stays, since the dependency container creates the agent through a singleton provider, and `ActionDispatchLambda` still calls the static `c` as before.

A test should pin down that a throwable from either external call arrives as the same instance and is logged with the right step. It should also verify that a fully populated agent produces the debug message, that a missing field produces the warning naming it, and that `lazyJobScheduler` remains uninitialized afterwards. Such a test needs a way to substitute the native calls, and in plain JVM unit tests `android.util.Log` must be mocked or configured to return default values.

@@ -11,6 +11,7 @@
 
 import android.app.job.JobScheduler
 import android.content.Context
+import android.util.Log
 import com.adyen.ipp.api.internal.payment.TransactionStateHandler
 import com.adyen.ipp.core.api.startup.StartupAgent
 import com.adyen.ipp.core.logging.api.Logger
@@ -44,9 +45,38 @@
     var lazyJobScheduler: Lazy<*>? = null
 
     init {
-        // The fields are filled in by the native side
-        val os = `$ipp_pm$Be74cab07`(context, transactionStateHandler, connectivityHandler, logger)
-        `$ipp_pm$Ee74cab07`(this, os)
+        var step = "preparing constructor arguments"
+        try {
+            // The fields are filled in by the native side
+            val os = `$ipp_pm$Be74cab07`(context, transactionStateHandler, connectivityHandler, logger)
+            step = "populating fields"
+            `$ipp_pm$Ee74cab07`(this, os)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Construction of ${describe(this)} failed while $step", e)
+            throw e
+        }
+        logFieldState()
+    }
+
+    /**
+     * Reports which fields the native side left unset. Only field names are logged, never values,
+     * and the lazy job scheduler is not evaluated.
+     */
+    private fun logFieldState() {
+        // Inside init these names would refer to the constructor parameters, not to the fields
+        val unset = listOf<Pair<String, Any?>>(
+            "context" to context,
+            "transactionStateHandler" to transactionStateHandler,
+            "connectivityHandler" to connectivityHandler,
+            "logger" to logger,
+            "lazyJobScheduler" to lazyJobScheduler
+        ).filter { it.second == null }.map { it.first }
+
+        if (unset.isEmpty()) {
+            Log.d(TAG, "${describe(this)} constructed with all fields set")
+        } else {
+            Log.w(TAG, "${describe(this)} constructed with unset fields: ${unset.joinToString()}")
+        }
     }
 
     override val name: String
@@ -59,13 +89,23 @@
     override suspend external fun onProcessing()
 
     companion object {
+        private const val TAG = "SyncServiceStartupAgent"
+
         init {
-            Loader.l(-930710051)
+            Log.d(TAG, "Loading native bindings")
+            try {
+                Loader.l(-930710051)
+            } catch (e: Throwable) {
+                // Later uses of the class may no longer carry this cause, so record it here
+                Log.e(TAG, "Loading native bindings failed", e)
+                throw e
+            }
         }
 
         // Invoked from native code
         @JvmStatic
         private fun `$ipp_pm$C2e0de2ec`(agent: SyncServiceStartupAgent): () -> Any? {
+            Log.d(TAG, "Creating ActionDispatchLambda for ${describe(agent)}")
             // Builds a new ActionDispatchLambda on each call, passing the agent and the integer 9.
             return ActionDispatchLambda(agent, 9)
         }
@@ -89,5 +129,12 @@
 
         @JvmStatic
         external fun c(agent: SyncServiceStartupAgent?): JobScheduler?
+
+        /**
+         * Identifies an agent in log messages without calling native code, so it is safe to use
+         * on an instance that is only partly populated.
+         */
+        private fun describe(agent: SyncServiceStartupAgent): String =
+            "agent@" + Integer.toHexString(System.identityHashCode(agent))
     }
 }
